createChannel spells out the same choice between a suspending and a non-suspending overflow policy separately for almost every capacity, so the few capacities that really behave differently are hard to spot, and a change to the policy handling has to be repeated in several places. Make the selection state each rule once. Every combination of capacity and policy must keep the result it gives today.

The selection branches on capacity first and then, in four of its five arms, asks again whether onBufferOverflow equals ConfigHolder.SUSPEND. Three of those arms, for -2, 0 and everything else, have the same shape: a BufferedChannel when the policy suspends, an OverflowChannel carrying the policy when it does not. Only the size handed over differs. The arms for -1 and Int.MAX_VALUE are the true exceptions, yet they sit among the look-alikes with nothing to set them apart.

I want the exceptions first and the general rule after them. The policy test becomes one local, suspends. The -1 request comes first: with a suspending policy it still gives OverflowChannel(1, ConfigHolder.DROP_OLDEST), otherwise it still reaches Checks.fail and then null. Int.MAX_VALUE follows and still ignores the policy. What is left is two rules, one per kind of channel, and each picks its size in place: ChannelDefaults.capacity replaces -2 on the suspending side, and a single slot replaces both -2 and 0 on the other side.

Two shorter forms are tempting and I reject both. Writing the overflow size as the larger of capacity and 1 would cover -2 and 0 neatly, but it would also turn an unexpected value such as -5 into 1. Today -5 with DROP_OLDEST goes to OverflowChannel as -5, and whatever that constructor does with it, probably a rejection, should not be hidden by a cleanup. So I name -2 and 0 explicitly. Dropping the Int.MAX_VALUE arm would also look harmless for a suspending policy, since the general rule gives the same BufferedChannel, but with DROP_OLDEST it would build an OverflowChannel of that size instead, so the arm stays and must come before the general rules.

Taking capacity 0 with DROP_OLDEST: the present lines enter the 0 arm, find that the policy does not suspend and return OverflowChannel(1, DROP_OLDEST). The new lines pass over the -1 and Int.MAX_VALUE conditions, find suspends false, choose size 1 and return the same thing. Taking -2 with SUSPEND: today its own arm returns BufferedChannel(ChannelDefaults.capacity), and afterwards the suspending rule swaps -2 for that same default. ChannelDefaults.capacity is still read only for that one combination. Capacity 10 goes through unchanged under either policy, so the worked cases in the comment above the selection stay true.

The order of the conditions now carries meaning, which it did not when each arm matched a distinct constant, and that is the part a test should pin down. I would check -2, -1, 0, 10 and Int.MAX_VALUE, each with SUSPEND and with DROP_OLDEST, looking at both the channel type and the size. For -1 with DROP_OLDEST the expectation is the Checks.fail call with its present message. Callers have nothing to adapt, because the results and the failure text are the same as before.

@@ -36,32 +36,19 @@
     // DROP_OLDEST gives OverflowChannel(1, DROP_OLDEST), so a non-suspending policy forces a
     // one-slot buffer. Capacity 10 with SUSPEND gives BufferedChannel(10). Int.MAX_VALUE ignores
     // the policy.
-    when (capacity) {
-        -2 -> return if (onBufferOverflow == ConfigHolder.SUSPEND) {
-            BufferedChannel(ChannelDefaults.capacity)
-        } else {
-            OverflowChannel(1, onBufferOverflow)
-        }
-        -1 -> return if (onBufferOverflow == ConfigHolder.SUSPEND) {
-            OverflowChannel(1, ConfigHolder.DROP_OLDEST)
-        } else {
+    val suspends = onBufferOverflow == ConfigHolder.SUSPEND
+    return when {
+        capacity == -1 && suspends -> OverflowChannel(1, ConfigHolder.DROP_OLDEST)
+        capacity == -1 -> {
             Checks.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow")
             // Reached after Checks.fail for a conflated request with a non-suspending policy, and
             // callers then get null.
             null
         }
-        0 -> return if (onBufferOverflow == ConfigHolder.SUSPEND) {
-            BufferedChannel(0)
-        } else {
-            OverflowChannel(1, onBufferOverflow)
-        }
-        Int.MAX_VALUE -> return BufferedChannel(Int.MAX_VALUE)
-        else -> return if (onBufferOverflow == ConfigHolder.SUSPEND) {
-            BufferedChannel(capacity)
-        }
-        else {
-            OverflowChannel(capacity, onBufferOverflow)
-        }
+        capacity == Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE)
+        suspends -> BufferedChannel(if (capacity == -2) ChannelDefaults.capacity else capacity)
+        // Only -2 and 0 become one slot; any other capacity is passed on as given.
+        else -> OverflowChannel(if (capacity == -2 || capacity == 0) 1 else capacity, onBufferOverflow)
     }
 }
 
